ItemShowCheckBoxView trusts its inflated layout to contain the title and the checkbox. If the title view is missing and no title text is set, the row is built anyway and later title updates silently do nothing. In other cases construction dies with a bare null pointer or cast failure that does not say which view is at fault.

A broken layout should always stop construction with an IllegalStateException naming the layout, the view id and the expected type, plus the actual type if that is wrong. Rows with a correct layout must behave as today, including ignoring empty strings.

The row depends on two children of its inflated layout, `id_tv_title` and `id_cb_choose`, and `initView` fetches both with plain `findViewById` calls. That method returns null when the id is absent, and nothing checks the result. The assumption that the layout is right is therefore never stated, and what happens when it is wrong depends on which text the row happens to be given.

The title is the clearest case. `initView` only touches `mTitlleTv` when `mTitleStr` is not empty, so a row built without a title never dereferences the field. Construction finishes, and the object looks healthy while holding a null view. Afterwards `setmTitleStr` tests `mTitlleTv != null` as part of its condition, and a null view makes it skip the whole body. The caller gets no exception, no text on screen, and not even an updated `mTitleStr`.

A concrete input shows this. Suppose the layout has lost `id_tv_title`, the row starts with no title, and a caller later runs `setmTitleStr("Receipt")`. Under the present lines the constructor gets past the title step, the setter's condition is false because the view is null, and `mTitleStr` stays null. Under the new lines the row never comes into being: the lookup throws an `IllegalStateException` saying that the layout, given by its resource name, has no view with id `id_tv_title`, also given by its resource name, and that a TextView was expected.

If the same broken layout is used with the title already set to "Receipt", the present code takes the other branch and calls `setText` on null. That does fail, but as a `NullPointerException` that mentions neither the resource id nor the layout. The new lines give the same message as in the first example, since the check no longer depends on the text. One defect then has one symptom, which is what I want from this change.

A wrong type is the second way the layout can be broken. If `id_cb_choose` becomes some other widget, the assignment to a `CheckBox` field fails with a `ClassCastException`. It names two classes but not the id, so someone still has to work out which lookup it came from. With, say, a plain TextView under that id, the new message says that the layout has an `android.widget.TextView` with that id and that a CheckBox was expected. The type test uses `isInstance`, so a subclass of the expected widget is accepted just as the cast accepts it now.

I put the check in one private method, `findRequiredView`, rather than writing two null tests inside `initView`. Both lookups need the same two failures described the same way, and a shared method keeps the wording from drifting. It takes the layout id only to put it into the message. The platform's own `requireViewById` is tempting, but its failure text does not name the resource, and it only exists from API level 28, so I would first have to check the minimum version the app supports.

Another option is to keep tolerating missing views and extend the null guards to every use. I reject that because it spreads the silent behaviour further. A row whose purpose is a title beside a checkbox is of no use without either of them, and the person who can fix it is whoever edits the layout. They are best served by a failure the first time the row is constructed, not by a blank space on a screen.

Once both fields are guaranteed at construction, the null guards in the three setters no longer guard anything real. They would only suggest to a reader that a half-built row is a legitimate state, so I take them out of `setmTitleStr`, `setmCBoxChooseStr` and `setmCbIsChecked`. The empty-string tests stay exactly as they are. An empty title is still ignored, as the comment in that setter says, and the same goes for the checkbox label.

Producing the names needs some care of its own. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and an exception raised while composing an error message would hide the error being reported. `describeResource` therefore catches that one exception and falls back to the hexadecimal id, which can still be looked up. It is only called on the failing paths, so a healthy row does no extra resource lookups. When both children are missing, the title is reported first because it is looked up first, and the checkbox comes up after that is repaired.

For callers with a sound layout nothing changes. The class name, the setter signatures and the getter remain the same, which matters because the generated binding classes refer to this view: one casts an entry of its bindings array to it, and another takes one as `idViewReceipt`. What callers can now rely on is that `getmCheckBox` does not return null, so I state that in its `@return` line, which is blank at present.

The visible differences are limited to broken layouts. A missing title view that used to slip through now stops construction, and the null pointer and cast failures become `IllegalStateException`. When the row is inflated from XML, the inflater probably wraps that in its own exception with ours as the cause, so the message should still appear in the trace. I would not expect any code to catch the old types, though a quick search of the callers is worth doing.

A test should first pin the healthy case: a row built from the real layout returns a non-null checkbox, passes the checked flag through to it, and keeps its previous title after `setmTitleStr("")`. The failing cases need a context whose inflater supplies a layout without the title view, and one where the checkbox id belongs to a different widget. Each should assert on `IllegalStateException` and on the id's name in the message. The missing-title case has to use a row with no title text, since that is the combination that passes unnoticed today.

@@ -8,6 +8,7 @@
 package com.zenraren.oktms.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,10 +46,56 @@
         initView();
     }
 
+    /**
+     * Finds a child this row cannot work without. A child that is missing or of another type is
+     * reported here by name, so that a broken layout never yields a half-built row.
+     *
+     * @param root     the inflated row layout
+     * @param layoutId the layout that root was inflated from, used in the message only
+     * @param viewId   the id of the child
+     * @param type     the type the child must have
+     * @return the child, never null
+     * @throws IllegalStateException if the child is missing or has another type
+     */
+    private <T extends View> T findRequiredView(View root, int layoutId, int viewId, Class<T> type) {
+        View child = root.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(viewId)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has a " + child.getClass().getName()
+                    + " with id " + describeResource(viewId)
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name for an error message, or the hexadecimal id if the name cannot
+     * be resolved, so that building the message never hides the actual error.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Inflates the row and applies the initial values. Both child views are set once this
+     * returns, so the setters can use them without checking.
+     *
+     * @throws IllegalStateException if the layout lacks the title or the CheckBox
+     */
     private void initView() {
-        View inflate = View.inflate(getContext(), R.layout.layout_layout_item_show_checkbox, null);
-        mTitlleTv = inflate.findViewById(R.id.id_tv_title);
-        mCheckBox = inflate.findViewById(R.id.id_cb_choose);
+        int layoutId = R.layout.layout_layout_item_show_checkbox;
+        View inflate = View.inflate(getContext(), layoutId, null);
+        mTitlleTv = findRequiredView(inflate, layoutId, R.id.id_tv_title, TextView.class);
+        mCheckBox = findRequiredView(inflate, layoutId, R.id.id_cb_choose, CheckBox.class);
         inflate.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (!TextUtils.isEmpty(mTitleStr)) {
             mTitlleTv.setText(mTitleStr);
@@ -80,7 +127,7 @@
      */
     public void setmTitleStr(String titleStr) {
         // An empty title is ignored, so this cannot clear the title.
-        if (!TextUtils.isEmpty(titleStr) && mTitlleTv != null) {
+        if (!TextUtils.isEmpty(titleStr)) {
             mTitleStr = titleStr;
             mTitlleTv.setText(mTitleStr);
         }
@@ -92,7 +139,7 @@
      * @param cBoxChooseStr
      */
     public void setmCBoxChooseStr(String cBoxChooseStr) {
-        if (!TextUtils.isEmpty(cBoxChooseStr) && mCheckBox != null) {
+        if (!TextUtils.isEmpty(cBoxChooseStr)) {
             mCBoxChooseStr = cBoxChooseStr;
             mCheckBox.setText(mCBoxChooseStr);
         }
@@ -104,16 +151,14 @@
      * @param cbIsChecked
      */
     public void setmCbIsChecked(boolean cbIsChecked) {
-        if (mCheckBox != null) {
-            mCbIsChecked = cbIsChecked;
-            mCheckBox.setChecked(mCbIsChecked);
-        }
+        mCbIsChecked = cbIsChecked;
+        mCheckBox.setChecked(mCbIsChecked);
     }
 
     /**
      * 获取组件中的checkBox
      *
-     * @return
+     * @return 组件中的checkBox，不会为null
      */
     public CheckBox getmCheckBox() {
         return mCheckBox;
